Flutter's "wxPay" and "aliPay" calls are never answered, so Dart code that awaits one hangs, and it has to match the separate channel messages to its own request. If WeChat cannot be opened, Flutter hears nothing at all.

Each payment call should complete with the name of its outcome: "paySuccess", "payFail" or "payCancel". It should complete with null when a WeChat outcome can no longer be learned. A WeChat launch that is refused should count as "payFail". Unknown methods should be answered as not implemented. The existing channel messages must keep arriving as they do now.

The call handler receives both a call and a result, but neither payment branch ever uses the result. On the Dart side, invokeMethod returns a future that completes only once the platform replies. A screen that awaits "aliPay" therefore waits forever, even after the payment has finished and "paySuccess" has gone out on the channel. The outcome and the request that caused it travel separately, and Dart has to join them itself.

A second gap sits in the WeChat branch. sendReq returns a Boolean saying whether the request was handed over, and the present code discards it. When it returns false, WeChat never opens, so no payment event should follow and Flutter is told nothing. Someone looking at a payment spinner has no way out, even though the plugin knew at once that the attempt had failed.

The simplest fix would be to reply straight after starting either SDK, with something like true. That would stop the hang, but it would only tell Dart that a payment began, and the useful fact is how it ended. I prefer to keep the reply until the outcome is known and complete it with the same name that goes over the channel. Dart already knows those names, so there is no second vocabulary to learn.

The existing messages have to stay, because the Dart side probably listens for them today. So reportOutcome first calls invokeMethod with the outcome and a null argument, exactly as now, and only then answers the call. An app that ignores the future sees the same messages for a finished payment. An app that awaits it continues after its listener message has been sent.

For Alipay, the reply can travel with the work. Each call starts its own thread, and payV2 returns the result to that same thread. Today the result goes through a message whose what is 1 and whose obj is an untyped map, which leaves no tidy place for a reply. Posting a closure to mHandler carries both the map and the result, so two overlapping Alipay calls cannot swap answers. It also makes the unchecked cast and the Handler subclass unnecessary, and mHandler becomes a plain handler on the main looper.

The success rule for Alipay does not move. TextUtils.equals against "9000" still decides it, and any other status still means "payFail". With a resultStatus of "9000", the present code sends "paySuccess" on the channel and leaves the caller waiting. The new code sends the same message and then completes the call with "paySuccess". With a status such as "6001", both send "payFail", and the call now completes with "payFail" as well. Splitting the other statuses more finely would be a separate decision about what Flutter is told, so I leave that alone.

WeChat is harder, because its outcome returns through EventBus rather than as a return value. The plugin has to remember the waiting reply between sendReq and onMessageEvent, and pendingWxPay does that. finishWxPay takes the reply out of the field before reporting, so a second event finds nothing to answer. That matters because Flutter throws if the same result is answered twice. When an event arrives with nobody waiting, the channel message still goes out and only the reply is skipped.

I store the reply only after sendReq returns true. If something earlier in the branch throws, for example while the payment data is being parsed, Flutter's channel code already turns a runtime exception into an error reply. Storing the result first would leave an answered reply in the field, and the next WeChat event would try to answer it again. The late assignment does not race with the event either, because the handler runs on the main thread and onMessageEvent is delivered there too.

When sendReq returns false, the new branch reports "payFail" for the current call directly and does not touch pendingWxPay. An earlier payment that is still open in WeChat keeps its place and can still be answered by its own event. For Flutter this is a new "payFail" message where there used to be silence. It is the one case where an app that only listens to the channel will notice a difference, and I think it is clearly the wanted one.

A user can leave WeChat without finishing, and then no event may ever come back. If they try again, the second wxPay call replaces the first, and releaseWxPay completes the first with null. I considered an error reply there, but an error surfaces in Dart as an exception, and code that fires the call without awaiting it would suddenly have an unhandled one. Null says what is true, that the outcome is unknown, without claiming a failure that may not have happened.

The same applies in onDetachedFromActivity. The plugin unregisters from EventBus there, so a WeChat outcome posted afterwards cannot reach it. Leaving the reply in the field would bring the hang back, so the waiting call is released with null right after the unregister. Alipay needs nothing similar, since its thread holds its own reply and reports whenever payV2 returns.

One limit remains. The handler looks only at the kind of event, and nothing there ties an event to a particular request. If an abandoned payment reports late, after a newer wxPay call has taken its place, the newer call receives that outcome. Two WeChat payments in flight at once should be rare, and the channel messages have the same ambiguity today. Until a new attempt or a detach, an abandoned call simply stays open. A timeout would mean guessing how long someone may take to pay, so I do not add one.

With both payment methods answering, a call to any other name would be the only one left hanging. The handler now replies notImplemented to those, which Dart sees as a missing plugin method. That is a visible change for a mistyped name, but such a call does nothing useful today. MainActivity adds the plugin with PayPlugin() and no arguments, and the constructor stays as it is, so that registration is unaffected.

Tests should use a recording MethodChannel.Result and a fake messenger. For WeChat, they should pin that a success event produces one "paySuccess" message and one reply of the same name, and that a second event does not reply again. A second started call should complete the first with null, a detach should release a waiting call, and a false from sendReq should yield "payFail" without disturbing an older waiting call. For Alipay, a "9000" map and any other status are enough, along with a check that the reply arrives on the main thread. An unknown method name should end in notImplemented.

@@ -4,16 +4,16 @@
  * passes the payment data in the "data" argument. The Alipay result comes from a worker thread and
  * is posted to mHandler on the main looper. The WeChat result arrives later as an EventBus
  * MessageEvent. Both paths end in invokeMethod with "paySuccess" or "payFail", and only WeChat can
- * also send "payCancel". The methods field is lateinit and is set in onAttachedToEngine, while
+ * also send "payCancel". The call that started the payment is then answered with that same name, or
+ * with null when its WeChat outcome can no longer be learned. Any other method is answered as not
+ * implemented. The methods field is lateinit and is set in onAttachedToEngine, while
  * currentActivity stays null until onAttachedToActivity.
  */
 package com.zentaro.white.noise.first.white_noise_first.plugin
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 
@@ -50,27 +50,17 @@
      */
     private var currentActivity: Activity? = null
 
-    @SuppressLint("HandlerLeak")
-    private val mHandler: Handler =
-            object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    when (msg.what) {
-                        1 -> {
-                            // msg.obj is the Map that payV2 returned, posted by the worker thread
-                            // below.
-                            val payResult = AliPayResult(msg.obj as Map<String, String>)
-                            val resultStatus: String = payResult.resultStatus
-                            // 判断resultStatus 为9000则代表支付成功
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                methods.invokeMethod("paySuccess", null)
-                            } else {
-                                // 判断resultStatus 为非9000则代表可能支付失败
-                                methods.invokeMethod("payFail", null)
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Reply of the wxPay call whose outcome is still awaited, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingWxPay: MethodChannel.Result? = null
+
+    /**
+     * Brings the Alipay outcome from the worker thread back to the main looper, where the channel
+     * has to be used.
+     */
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         // This name has to match the channel name used on the Flutter side, or calls will not
@@ -93,22 +83,45 @@
                 req.sign = wxPayResultBean.sign
                 val api: IWXAPI = WXAPIFactory.createWXAPI(currentActivity, "WX_APP_ID_PLACEHOLDER")
                 // sendReq only starts WeChat; the payment outcome comes back later through
-                // onMessageEvent.
-                api.sendReq(req)
+                // onMessageEvent, so the reply is kept until then.
+                if (api.sendReq(req)) {
+                    // Only one outcome is awaited at a time; an older call gives way to this one.
+                    releaseWxPay()
+                    pendingWxPay = result
+                } else {
+                    // WeChat was not started, so no event will follow for this call.
+                    reportOutcome("payFail", result)
+                }
             } else if (call.method == "aliPay") {//支付宝支付
                 Log.d("aaa", "支付宝支付=====" + call.argument<String?>("data"))
                 val orderInfo = call.argument<String?>("data")
-                // 支付宝支付须在子线程中调用，结果以消息 1 交给 mHandler
+                // 支付宝支付须在子线程中调用，结果通过 mHandler 回到主线程
                 Thread {
                     // payV2 blocks until the user finishes paying, which is why it runs off the
                     // main thread; passing true shows the SDK's loading indicator.
                     val payResult = PayTask(currentActivity).payV2(orderInfo, true)
-                    // what = 1 selects the only branch in handleMessage.
-                    mHandler.sendMessage(mHandler.obtainMessage(1, payResult))
+                    // The reply travels with its own payment, so overlapping calls stay apart.
+                    mHandler.post { onAliPayResult(payResult, result) }
                 }.start()
+            } else {
+                result.notImplemented()
             }
         }
 
+    }
+
+    /**
+     * Reports the Map that payV2 returned and answers the aliPay call that started the payment.
+     */
+    private fun onAliPayResult(rawResult: Map<String, String>, result: MethodChannel.Result) {
+        val resultStatus: String = AliPayResult(rawResult).resultStatus
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            reportOutcome("paySuccess", result)
+        } else {
+            // 判断resultStatus 为非9000则代表可能支付失败
+            reportOutcome("payFail", result)
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
@@ -133,6 +146,8 @@
         // Matches the register call in onAttachedToActivity. The config-change callbacks leave the
         // subscription in place across a rotation.
         EventBus.getDefault().unregister(this)
+        // Without the subscription no WeChat outcome can arrive for a call that is still waiting.
+        releaseWxPay()
     }
 
     /**
@@ -145,12 +160,38 @@
         // Each MessageEvent constant maps to one channel method name that the Dart side must
         // handle.
         if (event.event == MessageEvent.MESSAGE_WX_PAY_SUCCESS) {
-            methods.invokeMethod("paySuccess", null)
+            finishWxPay("paySuccess")
         } else if (event.event == MessageEvent.MESSAGE_WX_PAY_FAIL) {
-            methods.invokeMethod("payFail", null)
+            finishWxPay("payFail")
         } else if (event.event == MessageEvent.MESSAGE_WX_PAY_CANCEL) {
-            methods.invokeMethod("payCancel", null)
-
+            finishWxPay("payCancel")
         }
     }
+
+    /**
+     * Reports a WeChat outcome and answers the waiting wxPay call, if there is one. The field is
+     * cleared first because a reply may be sent only once.
+     */
+    private fun finishWxPay(outcome: String) {
+        val waiting = pendingWxPay
+        pendingWxPay = null
+        reportOutcome(outcome, waiting)
+    }
+
+    /**
+     * Answers the waiting wxPay call with null, meaning that its outcome is unknown.
+     */
+    private fun releaseWxPay() {
+        pendingWxPay?.success(null)
+        pendingWxPay = null
+    }
+
+    /**
+     * Sends the outcome as a channel message, then completes the call it belongs to with the same
+     * name.
+     */
+    private fun reportOutcome(outcome: String, result: MethodChannel.Result?) {
+        methods.invokeMethod(outcome, null)
+        result?.success(outcome)
+    }
 }
